When a chapter in the course catalogue is expanded, the "view more courses" link appears whenever three courses come back in the preview. A chapter that holds exactly three courses therefore still offers "more", and the page it opens has nothing new to show. The link should appear only when the chapter really has more courses than the preview shows, using the total the server already returns. Chapters whose course lists are supplied from outside the adapter, without a known total, should keep working as they do today.

Today, expanding a section calls ApiRequests.getSectionCourses with page 1 and a page size of 3. The returned items go into sectionItems, and onBindViewHolder switches on Math.min(sectionVos.size(), 3). Only the case 3 branch makes lookMoreCourse visible and gives it the click listener that launches MoreSectionCourseActivity. Cases 2, 1 and default each set lookMoreCourse to GONE. So the "more" link depends only on whether the preview filled all three slots, not on whether anything lies beyond them.

The cause is that the adapter throws away the one number that answers the question. ApiCallback2.onSuccess receives a totalCount next to the data, but the current handler ignores it. For a section with exactly three courses the server sends three items. The switch lands in case 3 and the link shows, even though the full list would show the same three courses. The answer should come from that total.

My plan is to keep a per-section map of totals, keyed like sectionItems and expandedSections by String.valueOf(section.getSectionId()), and to fill it in onSuccess. A small public method does the recording, so a caller that feeds sectionItems itself can also give a total. A private helper answers "does this section have more than was loaded". I also turn the literal 3 in the request into a named preview count, because the helper's fallback has to agree with the page size the request asks for.

The fallback matters because of how the adapter is used elsewhere. The chapter fragment fills adapter.sectionItems directly and calls setExpanded, without going through the click listener, so no total is ever recorded for those sections. For them the helper returns loaded >= PREVIEW_COUNT. That is exactly the current rule, since case 3 is reached when the list size is at least 3. Those screens behave the same after the change. If the fragment later records a total, it gets the more precise behaviour.

I only store the server's total when it is at least the number of items returned. A totalCount below the size of the list it came with is inconsistent. Most likely the backend did not fill it in and it arrives as 0. Storing it would hide the link for a section that may well have more courses. Skipping it falls back to the old rule, which is the safer mistake.

I also thought about leaving the link inside case 3 and just wrapping it in a condition there. But if the "more" decision rests on the total, it should not also depend on which branch of the preview switch ran. So I take every lookMoreCourse visibility line out of the four cases and decide once, after the switch. The cases keep filling only the course rows. The decision and the listener now sit in one place, and the listener is set only when the link is visible.

When the link is hidden I also clear its click listener. Holders are recycled between sections. A hidden view does not take clicks, so this is mostly tidiness, but it means no holder keeps a listener pointing at another section's name and id. The listener captures the final section and position of the current bind, as the old anonymous class did, and still passes courseId, section name, section id, lastPosition and position to MoreSectionCourseActivity.launch in the same order.

The helper returns false when nothing is loaded. An expanded section with an empty list already shows the "章节课程列表为空" toast, and offering "more" under an empty preview would contradict it. Under the old code the default case kept the link hidden, so nothing changes there. I pass sectionVos.size() rather than the clamped value, so a caller that puts more than three items into sectionItems without a total still sees the link. That also matches today, where any size of three or more reaches case 3.

An example: a section whose server answer holds three items and a totalCount of 3. Today the switch takes case 3 and lookMoreCourse is VISIBLE. With the change, the stored total 3 is not greater than 3 loaded, so it is GONE. For a section with seven courses the server sends three items and totalCount 7. The old code shows the link, and the new code shows it too because 7 > 3. For a section with two courses and totalCount 2, both versions hide it.

The case 3 comment that says the layout is three courses plus one "更多" stops being true as written. I reword it to say that three course rows show and that whether "more" appears is decided below. No other comment in the switch talks about the link, so the rest stay as they are.

Nothing public changes incompatibly. sectionItems, lastPosition, setExpanded and the constructor keep their signatures, so the fragment's code compiles and behaves as before. The new recording method is additive. The only difference a user sees is the link's visibility for sections whose server total equals the number previewed, or exceeds a preview of fewer than three. The request still asks for page 1 of three items, and the value is merely named now.

A test should cover four cases. A section answered with three items and total 3 hides the link. One with three items and total 7 shows it and launches the more-courses screen with that section's id and name. A section filled through sectionItems with three items and no recorded total still shows the link. A response whose totalCount is 0 next to three items falls back to showing it. It is also worth binding a holder first for a section with more and then for one without, and checking that the link is gone and has no listener on the second bind.

@@ -37,6 +37,10 @@
     public int lastPosition = 0;
     public Map<String, List<CourseSectionItemVo>> sectionItems = new HashMap<String, List<CourseSectionItemVo>>();
     private Map<String, Boolean> expandedSections = new HashMap<String, Boolean>();
+    // 每节展开时预览的课程数（与布局中的三项课程对应）
+    private static final int PREVIEW_COUNT = 3;
+    // 每节课程的总数（来自接口返回的totalCount），用于判断是否需要"查看更多"
+    private Map<String, Integer> sectionTotals = new HashMap<String, Integer>();
 
     public CourseSectionAdapter(Context context, List<CourseSectionVo> sections, long courseId) {
         this.courseId = courseId;
@@ -59,6 +63,24 @@
 
     public void setExpanded(CourseSectionVo section, boolean flag) {
         expandedSections.put(String.valueOf(section.getSectionId()), flag);
+    }
+
+    /**
+     * 记录一节课程的总数；未记录时，以已加载的课程是否达到预览数来判断是否还有更多
+     */
+    public void setSectionTotal(CourseSectionVo section, int total) {
+        sectionTotals.put(String.valueOf(section.getSectionId()), total);
+    }
+
+    private boolean hasMoreCourses(CourseSectionVo section, int loaded) {
+        if (loaded <= 0) {
+            return false;
+        }
+        Integer total = sectionTotals.get(String.valueOf(section.getSectionId()));
+        if (total == null) {
+            return loaded >= PREVIEW_COUNT;
+        }
+        return total > loaded;
     }
 
     /**
@@ -80,11 +102,14 @@
             if (sectionItems.get(String.valueOf(section.getSectionId())) == null) {// 首次点击展开，需要加载数据
                 loadingSection = true;
                 MessageUtil.showDialog(context, context.getString(R.string.loading_tips));
-                ApiRequests.getSectionCourses(courseId, section.getSectionId(), 1, 3, new ApiCallback2() {
+                ApiRequests.getSectionCourses(courseId, section.getSectionId(), 1, PREVIEW_COUNT, new ApiCallback2() {
                     @Override
                     public void onSuccess(String data, int totalCount, String resultCode) {
                         List<CourseSectionItemVo> itemVos = JsonUtils.fromJsonArray(data, CourseSectionItemVo[].class);
                         sectionItems.put(String.valueOf(section.getSectionId()), itemVos);
+                        if (totalCount >= itemVos.size()) { // 总数不合理时不记录，按已加载数量判断
+                            setSectionTotal(section, totalCount);
+                        }
                         setExpanded(section, true); // 展示效果
                         if (itemVos.isEmpty()) {
                             MessageUtil.showToast("章节课程列表为空");
@@ -252,20 +277,10 @@
 
                 course3Layout.setOnClickListener(new SectionCourseClickListener(item3, section, isFirst, isLast, 2));
 
-                // 展示效果：3（课程）+1（"更多"）
+                // 展示效果：3（课程）；是否显示"更多"由下方按课程总数决定
                 course1Layout.setVisibility(View.VISIBLE);
                 course2Layout.setVisibility(View.VISIBLE);
                 course3Layout.setVisibility(View.VISIBLE);
-                lookMoreCourse.setVisibility(View.VISIBLE);
-
-                // 点击“查看更多课程目录”
-                lookMoreCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoreSectionCourseActivity.launch(context, courseId, section.getSectionName(),
-                                section.getSectionId(), lastPosition, position);
-                    }
-                });
 
                 break;
             case 2:
@@ -283,7 +298,6 @@
                 course1Layout.setVisibility(View.VISIBLE);
                 course2Layout.setVisibility(View.VISIBLE);
                 course3Layout.setVisibility(View.GONE);
-                lookMoreCourse.setVisibility(View.GONE);
 
                 break;
             case 1:
@@ -297,7 +311,6 @@
                 course1Layout.setVisibility(View.VISIBLE);
                 course2Layout.setVisibility(View.GONE);
                 course3Layout.setVisibility(View.GONE);
-                lookMoreCourse.setVisibility(View.GONE);
 
                 break;
             default:
@@ -305,8 +318,23 @@
                 course1Layout.setVisibility(View.GONE);
                 course2Layout.setVisibility(View.GONE);
                 course3Layout.setVisibility(View.GONE);
-                lookMoreCourse.setVisibility(View.GONE);
                 break;
+        }
+
+        // "查看更多课程目录"：仅当本节课程总数多于已加载的课程时才显示
+        if (hasMoreCourses(section, sectionVos.size())) {
+            lookMoreCourse.setVisibility(View.VISIBLE);
+            // 点击“查看更多课程目录”
+            lookMoreCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoreSectionCourseActivity.launch(context, courseId, section.getSectionName(),
+                            section.getSectionId(), lastPosition, position);
+                }
+            });
+        } else {
+            lookMoreCourse.setVisibility(View.GONE);
+            lookMoreCourse.setOnClickListener(null);
         }
     }
 
